The class can turn a bitmap into validated codes through getValues with an enum class. The reverse direction has no such path. Building a bitmap from codes means passing the enum's instance list, and unknown codes are then silently dropped. A request carrying a misspelled action is stored with fewer permissions than asked for, and nothing reports it.

I want a class-keyed way to build a bitmap from codes (a List, an array, or the same mixed input getValues accepts). It should reject unknown codes exactly as getValues does. The existing lenient builders must keep working unchanged.

Today the class has two families of conversions, and they behave differently. The first family is getLongBitMap(String[], List) and getLongBitMap(List<String>, List). It looks each code up with getEnum against a list of instances and ORs in the bit of every match. When getEnum returns null the code is skipped, so an unknown code leaves no trace. The second family is getValues(List<String>, Class). It builds a map of the enum's instances keyed by stored value and skips blank entries. On the first code that is not in the map it throws an IllegalArgumentException with the text "invalid value X for enum Y". getValues(LongBitMap, Class) goes from a bitmap to codes, and getValues(Object, Class) chooses between the two by the runtime type of its input.

So validation exists only in the direction that produces strings. A caller that receives codes and wants to store a mask has two choices. It can call the lenient builder and lose unknown codes silently. Or it can call getValues first to validate and then call the lenient builder, which does the lookup twice and needs the instance list as well as the class. The lenient builders are meant to tolerate junk, while getValues has strict semantics and no bitmap output.

For ActionTypeEnum with the input ["SHARE", "FLY"], the lenient builder returns a mask holding only SHARE's bit, while getValues throws "invalid value FLY for enum ActionTypeEnum". I want a builder that gives the second outcome and still produces a mask. The ["SHARE", "", "SHARE"] case should give a mask with SHARE's bit once, the way the OR already makes duplicates harmless (the documented 1, 4 and 1 giving 5 still holds).

I will add class-keyed overloads of getLongBitMap. The core one takes a List<String> and a Class<? extends KeyedEnum>, the same parameter type that getValues(List, Class) uses. An array form wraps its input with Arrays.asList and delegates, so java.util.Arrays has to be imported. A third form takes an Object and a raw Class and mirrors getValues(Object, Class). A String[] goes to the array form, and anything else except a LongBitMap is cast to List<String>. A LongBitMap is rebuilt from the codes that getValues(LongBitMap, Class) reads from it. The result then holds only the bits of instances the enum actually defines. That makes every input to this dispatcher come out as a clean mask for the given class.

Overloading rather than new names fits the public surface. Subclasses such as ActionTypeEnum already call getLongBitMap(vals, getAllEnums()) with an array and a List. A List second argument cannot match a Class parameter, so those calls resolve exactly as before. The only way to make a call ambiguous would be a bare null as the second argument, and I expect nobody does that. The Object dispatcher passes a raw Class into the List form through an unchecked conversion, the same way getValues(Object, Class) already does. Java picks the List<String> and Class<? extends KeyedEnum> overload as more specific than the Object one, so there is no recursion.

The strict builder must not repeat the map building and lookup in getValues(List, Class). I will pull two private helpers out of that method. getEnumsByValue builds the Map<Object, KeyedEnum> from getEnumValues(enumClass) exactly as the inline code does now. lookupValue checks containsKey and throws the same IllegalArgumentException with the same text, or returns the instance. getValues(List, Class) then keeps its own loop over the input. That matters because its documented behaviour on a null list is a NullPointerException from that loop, and blank skipping and duplicate keeping stay where they are. The map is still built before the loop, so the order of side effects is unchanged. I keep the comment about a single unknown code rejecting the whole list next to the lookup call, since that is still where the rejection happens.

I could instead have made the lenient builders strict. That would break every caller that relies on skipping, and the doc comment promises the skipping, so I leave them alone. I only add a sentence to the array form's comment pointing to the class-keyed forms for rejection. The List form had no doc comment, so it gets a short one. I also considered validating through getValues and then calling the lenient builder with the instance list. A class gives only the map from getEnumValues, though, and converting that to the list form and looking everything up again gains nothing.

The strict builder's null handling follows the lenient builders rather than getValues. A null or empty list gives an empty mask, because the purpose of this family is producing a mask, and the lenient getLongBitMap does the same. The array form treats a null array the same way before wrapping, since Arrays.asList would throw on null. Blank entries are skipped, as in getValues, so a form field left empty does not count as an invalid code.

Each resolved instance still has to contribute a bit. The map holds KeyedEnum values, and only a Bitmappable has getBitValueAsLong. Casting blindly would throw a ClassCastException whose message says nothing useful if someone passes a plain StringEnum class. I check instanceof Bitmappable and throw an IllegalArgumentException naming the enum as not bitmappable. This check happens per resolved code, so an empty or all-blank input with such a class still returns an empty mask rather than failing. That matches the rule that empty input needs no lookups, and I will state it in the doc comment.

The order of checks inside the loop matters for the error message. The unknown-code check comes first, then the bitmappable check. With a non-bitmappable enum and an unknown code that comes before any known code, the caller therefore sees "invalid value" for that code, the same message getValues would give for that input.

For the LongBitMap branch of the dispatcher, the rebuilt mask depends on what getValues(LongBitMap, Class) yields. That in turn depends on getEnums and bitmap.binaryAnd, which probably tests for any overlap, given how isSet is written here. If an enum carried a multi-bit value that only partly overlapped the input, the rebuilt mask would contain the whole value. With the usual single-bit enums the result is simply the input with stray bits cleared. The codes that getValues returns come from the enum itself, so they always resolve and the rebuild never throws for them.

Nothing else in the file needs to change. The lenient getLongBitMap bodies, getEnums, getEnumsAsStringArray, the getEnumsAsList overloads and getValues(LongBitMap, Class) keep their lines. getValues(Object, Class) and its comment stay as they are, since the dispatch they describe is unchanged.

A test should pin down several behaviours. ["SHARE", "FLY"] through the class-keyed List and array forms throws IllegalArgumentException with the same message getValues gives. ["SHARE", "", "SHARE"] gives the same mask as the lenient builder on ["SHARE"]. Null and empty inputs give a mask with no bits. A mask built from ["VIEW", "EDIT"] round-trips through getValues(mask, ActionTypeEnum.class) to the same set. The existing getValues tests for duplicates, blanks and the unknown "FLY" must keep passing untouched, which confirms the helper extraction changed nothing observable.

@@ -4,6 +4,7 @@
 import com.torrerex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Null or empty input gives an empty mask. Codes with no match are skipped. Duplicates do no
-	 * harm because of the OR, e.g. bits 1, 4 and 1 give 5.
+	 * harm because of the OR, e.g. bits 1, 4 and 1 give 5. Use the overloads that take an enum
+	 * class when unknown codes must be rejected instead of skipped.
 	 */
 	public static LongBitMap getLongBitMap(String[] vals, List map) {
 		if (vals == null || vals.length == 0) {
@@ -88,6 +90,9 @@
 		return new LongBitMap(lbm);
 	}
 
+	/**
+	 * Same lenient behaviour as the array form: codes with no match are skipped.
+	 */
 	public static LongBitMap getLongBitMap(List<String> vals, List map) {
 		if (vals == null || vals.size() == 0) {
 			return new LongBitMap(0L);
@@ -103,6 +108,68 @@
 	}
 
 	/**
+	 * Builds a mask from the given codes, checking each one against the supplied enum class.
+	 * Null or empty input gives an empty mask and blank entries are skipped. Duplicates do no harm
+	 * because of the OR. A single unknown code rejects the whole list with an
+	 * IllegalArgumentException, as in getValues. Every resolved code must belong to a bitmappable
+	 * enum, otherwise an IllegalArgumentException is thrown.
+	 * @param values The codes to translate
+	 * @param enumClass the classname of the enum to reference
+	 * @return the combined LongBitMap
+	 */
+	public static LongBitMap getLongBitMap(List<String> values, Class<? extends KeyedEnum> enumClass) {
+		if (values == null || values.isEmpty()) {
+			return new LongBitMap(0L);
+		}
+		Map<Object, KeyedEnum> enumsByValue = getEnumsByValue(enumClass);
+		long lbm = 0L;
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			KeyedEnum enumObject = lookupValue(value, enumsByValue, enumClass);
+			if (!(enumObject instanceof Bitmappable)) {
+				throw new IllegalArgumentException("enum " + enumClass.getSimpleName() + " is not bitmappable");
+			}
+			lbm |= ((Bitmappable) enumObject).getBitValueAsLong();
+		}
+		return new LongBitMap(lbm);
+	}
+
+	/**
+	 * Array form of the strict, class-keyed builder. A null array gives an empty mask.
+	 * @param values The codes to translate
+	 * @param enumClass the classname of the enum to reference
+	 * @return the combined LongBitMap
+	 */
+	public static LongBitMap getLongBitMap(String[] values, Class<? extends KeyedEnum> enumClass) {
+		if (values == null) {
+			return new LongBitMap(0L);
+		}
+		return getLongBitMap(Arrays.asList(values), enumClass);
+	}
+
+	/**
+	 * Obtain a validated LongBitMap for the passed-in enum from a LongBitMap, a String array or a
+	 * List of Strings. Codes are validated as in the List form. A LongBitMap is rebuilt from the
+	 * codes getValues reads from it, so bits that match no enum instance are dropped.
+	 * @param values A LongBitMap, String array or List of Strings
+	 * @param enumClass the classname of the enum to reference
+	 * @return the combined LongBitMap
+	 */
+	public static LongBitMap getLongBitMap(Object values, Class enumClass) {
+		// Anything that is not a LongBitMap or String array is cast to List<String>, and other
+		// types throw ClassCastException. Null goes to the list overload.
+		if (values instanceof LongBitMap) {
+			return getLongBitMap(getValues((LongBitMap) values, enumClass), enumClass);
+		}
+		if (values instanceof String[]) {
+			return getLongBitMap((String[]) values, enumClass);
+		}
+		return getLongBitMap((List<String>) values, enumClass);
+	}
+
+	/**
 	 * Returns null if either argument is null. The result follows the order of allEnums, not the
 	 * order of the bits.
 	 */
@@ -204,11 +271,7 @@
 	 * @return the List of Strings
 	 */
 	public static List<String> getValues(List<String> values, Class<? extends KeyedEnum> enumClass) {
-		List<KeyedEnum> enums = new ArrayList<>(getEnumValues(enumClass).values());
-		Map<Object, KeyedEnum> enumsByValue = new HashMap<>();
-		for(KeyedEnum enumObject : enums) {
-			enumsByValue.put(enumObject.getValue(), enumObject);
-		}
+		Map<Object, KeyedEnum> enumsByValue = getEnumsByValue(enumClass);
 		List<String> enumValues = new ArrayList<>();
 		// Blank entries are skipped and duplicates are kept. A null list throws
 		// NullPointerException.
@@ -216,12 +279,9 @@
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
-			if (enumsByValue.containsKey(value)) {
-				enumValues.add(value);
-			} else {
-				// A single unknown code rejects the whole list.
-				throw new IllegalArgumentException("invalid value " + value + " for enum " + enumClass.getSimpleName());
-			}
+			// A single unknown code rejects the whole list.
+			lookupValue(value, enumsByValue, enumClass);
+			enumValues.add(value);
 		}
 		return enumValues;
 	}
@@ -242,4 +302,32 @@
 		return stringValues;
 	}
 
+	/**
+	 * Indexes the instances of the given enum by their stored value.
+	 * @param enumClass the classname of the enum to reference
+	 * @return the instances keyed by value
+	 */
+	private static Map<Object, KeyedEnum> getEnumsByValue(Class<? extends KeyedEnum> enumClass) {
+		List<KeyedEnum> enums = new ArrayList<>(getEnumValues(enumClass).values());
+		Map<Object, KeyedEnum> enumsByValue = new HashMap<>();
+		for(KeyedEnum enumObject : enums) {
+			enumsByValue.put(enumObject.getValue(), enumObject);
+		}
+		return enumsByValue;
+	}
+
+	/**
+	 * Resolves a code against the indexed instances, rejecting codes the enum does not define.
+	 * @param value the code to resolve
+	 * @param enumsByValue the instances keyed by value
+	 * @param enumClass the classname of the enum, used in the error message
+	 * @return the matching instance
+	 */
+	private static KeyedEnum lookupValue(String value, Map<Object, KeyedEnum> enumsByValue, Class<? extends KeyedEnum> enumClass) {
+		if (!enumsByValue.containsKey(value)) {
+			throw new IllegalArgumentException("invalid value " + value + " for enum " + enumClass.getSimpleName());
+		}
+		return enumsByValue.get(value);
+	}
+
 }
